The demand list always prints each card's date as "dd MMM yyyy" in the device's default locale. A screen that wants a shorter numeric date, or month names in a fixed language whatever the device language, cannot get that from this adapter. Callers should be able to choose the date pattern and locale, both when they create the adapter and later on a live list. The list should redraw when the choice changes, and a bad pattern should be rejected straight away. Callers that pass nothing new must see exactly today's "dd MMM yyyy" output.

Right now onBindViewHolder builds two formatters on every bind. One is an input format for "MM/dd/yyyy" and the other is an output format for "dd MMM yyyy". Both come from the one-argument SimpleDateFormat constructor, so both use the device's default locale. The bound row's process date is parsed with the first and printed into tvDate with the second. Nothing the caller passes has any effect on the output side. The four-argument constructor only takes the list, the activity, the product name and the account number.

That fixed pattern is a real limit for this adapter's one visible job, which is putting a date and a total on a card. "MMM" gives a month name whose language follows the device. A German-language device shows a German abbreviation, while an English one gives "Mar". A screen that has to match a printed statement, or that has little room and wants "15/03/24", has no way in. The only choices are to copy the adapter or to reformat the text after binding, and the second would fight with RecyclerView recycling.

What I want is an optional date pattern plus an optional locale for the output side only. The input side must stay "MM/dd/yyyy", because that is how the process date arrives from the data. Letting callers change it would just let them break parsing.

The existing four-argument constructor must keep working unchanged. RcoveryActivity builds the adapter with it today, passing demandDetailsList, the activity and two strings. So that constructor becomes a delegation to a new six-argument constructor. It passes a public DEFAULT_DATE_PATTERN constant holding "dd MMM yyyy", and null for the locale. A null locale means "use the one-argument SimpleDateFormat constructor", which is exactly what the code calls today. Output for existing callers is therefore identical, including its dependence on the device locale. I put the pattern in a named public constant so callers can pass it back explicitly if they only want to change the locale.

I also want the choice to be changeable on a live adapter. A screen might switch between compact and long dates without rebuilding the adapter and losing scroll position. So there is a setDateFormat(String, Locale) method that stores the new choice and calls notifyDataSetChanged. notifyDataSetChanged is already available from RecyclerView.Adapter. Every bound row picks up the change because onBindViewHolder reads the stored fields.

One option the code suggests is to keep a single SimpleDateFormat instance in a field and reuse it. I am not doing that. The file already builds fresh formatters per bind, and SimpleDateFormat is not thread-safe, so a shared instance is a trap. Changing the allocation pattern is also not what this task is about. Instead I keep the pattern string and the Locale in fields. A small private helper, createOutputFormat, builds a SimpleDateFormat from them, using the locale-taking constructor only when a locale was given. onBindViewHolder calls that helper in place of its hard-coded output format. The input format line stays exactly as it is.

Validation matters. new SimpleDateFormat(pattern) throws IllegalArgumentException for an illegal pattern, such as one containing an unquoted letter it does not know. If the pattern were only stored, that exception would surface inside onBindViewHolder during layout, far from the caller who made the mistake. So a private applyDateFormat builds one formatter up front as a check, then assigns the fields. The constructor and the setter both go through it.

Because the check runs before any field is written, a bad pattern passed to setDateFormat leaves the previous pattern and locale in place. notifyDataSetChanged is never reached, since the exception leaves the method first. In the constructor the exception simply fails construction. Both behaviours go into the Javadoc as @throws.

A null pattern falls back to DEFAULT_DATE_PATTERN rather than failing. The SimpleDateFormat constructor would throw NullPointerException for null, and null is the natural way for a caller to say "no preference". A null locale means the device default, as described. An empty pattern is legal for SimpleDateFormat and formats every date as an empty string. I leave that alone: it is odd but well defined, and it is what the caller asked for.

Two examples with a process date of "03/15/2024". Under the present lines, and under the new lines with the old constructor, the card shows "15 Mar 2024" on an English device. With the six-argument constructor, pattern "dd/MM/yy" and locale null, the card shows "15/03/24". With the default pattern and Locale.US, it shows "15 Mar 2024" even on a device set to another language, because the month name now follows the given locale. If the process date is "2024-03-15", parsing with "MM/dd/yyyy" fails before the output format is ever used. The catch block behaves as before and the date view keeps its earlier text, so the comment there stays accurate.

Nothing else in the bind changes. The Log.e line, the two-decimal total with its default-locale String.format, and the click handler with its intent extras all stay as they are. The caller-visible additions are DEFAULT_DATE_PATTERN, the six-argument constructor, and setDateFormat. The new fields stay package-private like the existing ones. java.util.Locale needs an import.

Some comments become inaccurate and need rewording. The file header says the cards have "the same date text" as the history adapter. The class Javadoc says the adapter has the same rows as DemandHistoryAdapter. Both are true only for the default format now, so I reword them to say so and to mention the option, keeping the rest of their descriptions intact.

A test should pin down several things. The four-argument constructor formats "03/15/2024" exactly as before. A custom pattern with Locale.US gives the expected text. A null pattern behaves like the default. An illegal pattern throws IllegalArgumentException from the constructor. An illegal pattern passed to setDateFormat throws and leaves the previously set format in effect on the next bind. A valid setDateFormat call triggers a data-set-changed notification to a registered observer.

@@ -1,6 +1,8 @@
 /*
- * Shows demand details as cards from demand_list_layout, with the same date text, two-decimal
- * total and tap handling as the history adapter. It also logs each bound row's process date, other
+ * Shows demand details as cards from demand_list_layout, with the same two-decimal total and tap
+ * handling as the history adapter. By default the date text is the same as there too ("dd MMM
+ * yyyy" in the device locale); callers may pick another output pattern and locale, at construction
+ * or later through setDateFormat. It also logs each bound row's process date, other
  * amount and discount at error level. All rows share the one list, account number and product name
  * given to the constructor. A tap hands that whole list plus the tapped index to
  * DemandDetailsActivity.
@@ -30,11 +32,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Has the same rows and click behaviour as DemandHistoryAdapter.
+ * Has the same click behaviour as DemandHistoryAdapter, and the same rows when the default date
+ * format is used.
  */
 public class DemandListAdapter extends RecyclerView.Adapter<DemandListAdapter.MyViewHolder> {
+
+    /** Output pattern for the card date when the caller does not choose one. */
+    public static final String DEFAULT_DATE_PATTERN = "dd MMM yyyy";
 
     List<DemandRecovery.DemandDetails> demandRecoverList;
     /**
@@ -45,13 +52,53 @@
     Context mContext;
     String loan;
     String accNo;
+    /** Output pattern for the card date; never null. */
+    String datePattern;
+    /** Locale for the card date; null means the device default. */
+    Locale dateLocale;
 
     public DemandListAdapter(List<DemandRecovery.DemandDetails> demandDetailsList, Activity activity, String loan, String accNo) {
+        this(demandDetailsList, activity, loan, accNo, DEFAULT_DATE_PATTERN, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows each card's date with datePattern in
+     * dateLocale. A null pattern means DEFAULT_DATE_PATTERN and a null locale means the device
+     * default, which is what the four-argument constructor uses.
+     *
+     * @throws IllegalArgumentException if datePattern is not a valid SimpleDateFormat pattern
+     */
+    public DemandListAdapter(List<DemandRecovery.DemandDetails> demandDetailsList, Activity activity, String loan, String accNo,
+                             String datePattern, Locale dateLocale) {
         mContext = activity;
         this.loan = loan;
         this.accNo = accNo;
         this.demandDetailsList = demandDetailsList;
+        applyDateFormat(datePattern, dateLocale);
+    }
 
+    /**
+     * Changes how the date is shown on every card and redraws the rows. Null arguments mean the
+     * same as in the six-argument constructor.
+     *
+     * @throws IllegalArgumentException if datePattern is not a valid SimpleDateFormat pattern; the
+     *                                  previous format is then kept
+     */
+    public void setDateFormat(String datePattern, Locale dateLocale) {
+        applyDateFormat(datePattern, dateLocale);
+        notifyDataSetChanged();
+    }
+
+    private void applyDateFormat(String datePattern, Locale dateLocale) {
+        String pattern = datePattern == null ? DEFAULT_DATE_PATTERN : datePattern;
+        // Building the format here makes a bad pattern fail at once, not on the first bind.
+        createOutputFormat(pattern, dateLocale);
+        this.datePattern = pattern;
+        this.dateLocale = dateLocale;
+    }
+
+    private DateFormat createOutputFormat(String pattern, Locale locale) {
+        return locale == null ? new SimpleDateFormat(pattern) : new SimpleDateFormat(pattern, locale);
     }
 
     @NonNull
@@ -64,7 +111,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, final int i) {
         DateFormat inputFormat = new SimpleDateFormat("MM/dd/yyyy");
-        DateFormat outputFormat = new SimpleDateFormat("dd MMM yyyy");
+        DateFormat outputFormat = createOutputFormat(datePattern, dateLocale);
         String processDate = demandDetailsList.get(i).getProcessDate();
 
         // The three values are joined with only a leading space, so a date, an other amount of 50
